When a shopper opens the next payments in the order summary's installment schedule and the screen is recreated, for example by rotation, the schedule comes back collapsed and they have to open it again. Keep their choice: an open schedule should come back open and a closed one closed, whether the schedule is filled in before or after the view state returns. The arrow on the toggle should always match the rows. Today it points down after a second bind even though the rows are still open. Schedules in other places must keep all their rows visible.

The box keeps the shopper's choice in a single private field, expanded, which starts as false. setExpanded is what updates it in response to the toggle. The field lives only as long as the view instance does. When the activity is recreated, a new box is built, the field is false again, and whatever the shopper had opened is closed. Nothing in the box hands that value to the platform's view state mechanism, so this is a missing feature rather than a slip in existing logic.

There is a smaller disagreement in the same area. The comment on expanded says it persists across bindSchedules calls and that payment rows from a new bind take their visibility from it. The toggle row created during that same bind does not: it always calls setIcon with down_arrow_dark. So a second orderSummary bind on an open box shows open rows under an arrow that says they are closed. Restoring the state before the first bind would hit exactly this path, so the feature would look broken unless the arrow is derived from the field as well.

For the saving itself I use the hooks every Android view has, onSaveInstanceState and onRestoreInstanceState, with a small state class extending View.BaseSavedState. The alternative is to let the screen hold the flag and pass it in through bindSchedules. That would push a detail of this box onto every screen that uses it and widen a public signature for something callers have no reason to care about. The box owns the toggle, so it should own remembering it. With the platform hooks, callers keep calling bindSchedules as they do now.

I also consider wrapping the parent's state and a boolean in a Bundle. It is a little shorter, but it needs string keys and an untyped read on the way back. A dedicated class with one boolean says precisely what is stored, and its parcel form is just the parent's data followed by one int, 1 for open and 0 for closed. Since it may be rebuilt from a parcel after process death, it needs a public static CREATOR, hence the @JvmField in the companion object.

The order of events matters most here. If the spec is already available when the screen is created, bindSchedules probably runs first and the state arrives afterwards. If the spec comes from a network response, the state arrives first and the bind follows. Both have to end in the same picture. In the first order, the restore must refresh a toggle and rows that already exist. In the second, it only has to set the field, because the later bind reads it for the rows and now for the arrow too.

The second order has a trap. place is a lateinit property, and its comment promises that nothing reads it before bindSchedules assigns it. Simply calling setExpanded from the restore hook would break that promise, because its first step is isOrderSummaryPlace, which reads place and would throw an UninitializedPropertyAccessException on an unbound box. So the restore sets the field directly, then checks that place is initialized before asking whether this is the order summary. The comment on place has to change too, since its explanation no longer covers every reader.

To avoid two copies of the refresh logic, I split setExpanded. It keeps its guard and its assignment, and the part that changes the arrow and the row visibility becomes a helper that both the toggle and the restore use. The choice between up_arrow_dark and down_arrow_dark moves into a tiny function, so bindSchedules and the refresh cannot drift apart. The refresh does nothing beyond icon and visibility, so returning to a screen is not treated as a fresh tap on the toggle.

Take an order summary the shopper has opened, followed by a rotation. Under the present lines the new box has expanded equal to false, the toggle gets down_arrow_dark, and the rows are hidden. Under the new lines the old box saves true. If the new box is already bound, the restore sets the field to true, switches the icon to up_arrow_dark and makes the rows visible. If it is not bound yet, the field waits at true and the bind creates the toggle with up_arrow_dark directly.

Now take a rebind without any recreation: expanded is true and bindSchedules runs again with "orderSummary". At present the new toggle shows down_arrow_dark over open rows, and the arrow only becomes right after the next tap closes them. With the icon coming from the field, the new toggle shows up_arrow_dark at once. When the field is false, both versions give down_arrow_dark, so an ordinary first bind looks the same as before.

Other places need care because their rows have no toggle. A box bound with place "options" normally saves false, and applying that blindly on restore would hide its rows with no way to bring them back. The order summary check before the refresh prevents this: the field changes, the rows do not. It also covers a box that was bound as an order summary earlier and still holds a reference to that old toggle.

A state object of some other type goes straight to the parent implementation, which is the usual convention for this hook. The platform also saves state only for views that have an id, so the layouts that place this box in the order summary still have to be checked for one. Without an id the box behaves as it does today after recreation, apart from the corrected arrow on a rebind.

Tests should pin down both orders: save from an open order summary, restore into a bound box and into an unbound box that is bound afterwards, and expect visible rows and the up arrow each time. A closed box should come back closed. Restoring false into a box bound with "options" should leave every row visible, and restoring before any bind should not throw. A parcel round trip of the saved state, with true and with false, covers process death, and a second orderSummary bind while open should keep the up arrow.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in bindSchedules before anything reads it. setExpanded only runs from a click
-     * listener attached after that assignment.
+     * Assigned in bindSchedules. setExpanded only runs from a click listener attached after that
+     * assignment. onRestoreInstanceState can run before it, so it checks for the assignment first.
      */
     private lateinit var place: String
 
@@ -38,7 +40,8 @@
     private var scheduleRow: LeftRightText? = null
     /**
      * This persists across bindSchedules calls. Payment rows from a new bind take their visibility
-     * from it.
+     * from it, and a new toggle takes its arrow from it. It is also part of the saved view state,
+     * so it survives the screen being recreated.
      */
     private var expanded = false
     /**
@@ -89,7 +92,8 @@
             scheduleRow = LeftRightText(context).apply {
                 // The right text is empty so the arrow icon takes that side.
                 setTexts("View next payments", "")
-                setIcon(R.drawable.down_arrow_dark)
+                // The box may already be expanded, by an earlier bind or by restored view state.
+                setIcon(toggleIcon())
                 ViewUtils.setMargins(this, top = topPadding, bottom = topPadding)
                 setTextSize(ViewUtils.getDimension(this@InstallmentsScheduleBox,
                         R.dimen.text_size_fourteen
@@ -147,7 +151,18 @@
         // This does nothing outside orderSummary, so rows elsewhere can never be hidden.
         if (!isOrderSummaryPlace()) return
         this.expanded = expanded
-        scheduleRow?.setIcon(if (expanded) R.drawable.up_arrow_dark else R.drawable.down_arrow_dark)
+        showExpanded()
+    }
+
+    private fun toggleIcon(): Int =
+            if (expanded) R.drawable.up_arrow_dark else R.drawable.down_arrow_dark
+
+    /**
+     * Brings the toggle's arrow and the payment rows in line with expanded. Only call this for
+     * orderSummary, since it can hide the rows.
+     */
+    private fun showExpanded() {
+        scheduleRow?.setIcon(toggleIcon())
 
         rows.forEach {
             ViewUtils.setVisible(it, expanded)
@@ -178,4 +193,49 @@
         }
         addView(divider)
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+            SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // Before the first bind there is nothing to update yet. bindSchedules reads expanded then.
+        if (::place.isInitialized && isOrderSummaryPlace()) {
+            showExpanded()
+        }
+    }
+
+    /**
+     * The view state of this box: the parent's state plus whether the payment rows are expanded.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
